Caption templates that leave out a style number load badly. A missing opacity, line spacing, word spacing, stroke width or shadow number becomes NaN on the caption. Saving that caption then returns null, so all of it is lost because of one absent value. Missing colors load as transparent, which makes text without a stored color invisible.

Omitted style numbers and colors should keep the values that a fresh caption has. A caption holding a number that JSON cannot represent should still save, without that one number. The template format and complete templates must behave as they do today.

The reading side takes every style number with `json.optDouble(key).toFloat()`. The one-argument `optDouble` in `org.json` returns NaN when the key is absent or cannot be coerced to a number, and `toFloat` keeps it NaN. So `alpha`, `lineSpacing`, `wordKerning`, `outlineWidth` and the shadow numbers can all become NaN without any error. The caption looks loaded, but it carries values that no renderer can use sensibly.

The damage continues when the caption is saved. `JSONObject.put` refuses a NaN or infinite number by throwing `JSONException`, and the KDoc of `toTemplateJson` says that the method returns null in that case. One omitted opacity in the source template is therefore enough to lose the text, colors, animations and paths of that caption on the next save. `SubtitleInfo` passes the result of `toTemplateJson` straight to `arrays.put`, so the null is not filtered at that call.

Colors have a quieter version of the same problem. The comment above the text color says that a missing color object makes `ColorInfo.readJson` return `Color.TRANSPARENT`. For a background that is probably harmless, but for `textColor` it means that the caption exists and cannot be seen. The stroke, shadow and KTV colors are read through the same expression, so they have the same gap.

The natural fallback is already at hand. `readTemplateJson` works on a new `CaptionItem`, so before a property is assigned it still has the value that the caption library gives a fresh caption. If I read that value and pass it as the fallback, an omitted key simply leaves the property as it was. I prefer this to constants such as 1 for opacity or 0 for spacing, because constants would duplicate the library's defaults here and could drift away from them. The actual default values belong to `CaptionItem`. Opacity is probably fully opaque there, but that still has to be checked.

I put the rule into two small helpers in the companion object. `readFloat` takes the object, the key and the fallback, converts the value to `Float`, and returns the fallback unless the result is finite. `readColor` returns the fallback when there is no color object under the key, and otherwise hands the object to `ColorInfo(0).readJson` as the code does now. A color object that is present but incomplete is still interpreted by `ColorInfo` alone.

The finiteness check has to come after the conversion to `Float`. A stored 1e40 is a valid double, but it becomes infinity as a `Float`, and an infinite value blocks saving just as NaN does. Checking only whether the key exists would miss this case, and it would also miss an explicit JSON null, for which `optDouble` gives NaN too. Testing the final `Float` with `isFinite` covers all of these in one condition.

Take a template object with `text` set to "Hi", `isShadow` true and `shadowBlur` 4, and no other style keys. Today `setShadow` receives a transparent color, a radius of 4.0, and NaN for both distance and angle; `shadowAlpha`, `alpha`, `lineSpacing` and `wordKerning` are NaN as well. Saving fails at `KEY_SHADOW_DISTANCE`, and `toTemplateJson` returns null. With the new code the radius is still 4.0, while the color, the distance, the angle and the other four numbers keep what the fresh item has. Provided those defaults are finite, all of them are written when the caption is saved.

A second example is an object with `opacity` 0.5, `lineSpacing` 2 and no `wordSpacing`. Both versions load an `alpha` of 0.5 and a `lineSpacing` of 2.0. Today `wordKerning` is NaN, and with the new code it is the fresh caption's kerning. The present values survive, and the omission affects only the property it belongs to.

Fixing the reader does not cover a `CaptionItem` that receives a bad number in another way, since the constructor accepts any item. For the writer I considered keeping the strict rule that a caller gets the whole object or nothing. That rule made sense while an omitted number was poison for the reader. Once an omission has a defined meaning, leaving out one unusable number is clearly better than discarding the caption. So `writeFloat` puts the value only when it is finite, and it passes the same `Float` to `put` as today, so a finite value is stored in the same form.

This is a visible change for callers: an item whose `alpha` is NaN now produces an object without `opacity`, where it used to produce null. The null result itself remains for any other `JSONException`, so callers should keep handling it. The KDoc has to say this, because its present wording promises either the whole object or nothing. I leave the rectangle alone, since `SizeInfo` handles its own numbers, and the rotation is assigned as an integer, so it cannot be NaN.

The shadow and stroke blocks deserve their own functions on both sides. Each one consists of a flag and some details that exist only when the flag is true, and the reader and the writer must agree on that condition. With `writeShadow` beside `writeStroke`, and `readShadow` beside `readStroke`, each pair can be compared directly, and `readTemplateJson` no longer has to fit fallbacks into the awkwardly wrapped `setShadow` call. The existing comment about the shared flag moves to `writeShadow`, where it now applies.

Evaluation order matters in `readShadow`. The fallbacks for color, radius, distance and angle are arguments of `setShadow`, so they are read before that call changes anything. The fallback for `shadowAlpha` is read afterwards, immediately before its own assignment. If `setShadow` also adjusts the alpha, which I doubt, the adjusted value would be kept, and that seems the reasonable outcome. When the flag is false, the details are not touched at all, as now.

Some omissions keep their present meaning on purpose. A missing flag still reads as false, a missing alignment as 0, and a missing angle as 0 through `NaN.toInt()`. These results are usable and do not block saving, so I see no reason to change them. The keys stay the same and no new key appears, so existing templates need no conversion. The only difference in loading concerns values that were absent or not finite.

A test should load an object that holds only `text` and compare each style number and color with those of a new `CaptionItem()`, then check that `toTemplateJson` returns an object. A second test should turn on the shadow and stroke flags with no details and check the same for `shadowRadius`, `shadowAlpha`, `outlineWidth` and `outlineColor`. A third should set `alpha` to NaN on an item and expect output that lacks `opacity` but still has `text`. Finally, a complete template should be loaded and saved, and the values should match, so that the fallback never overrides a number that is really there, including 0.

@@ -4,6 +4,7 @@
  * shadow, stroke, KTV colors, spacing and animations, and uses ColorInfo and SizeInfo for the
  * nested color and rectangle objects. readTemplateJson builds a fresh CaptionItem from such an
  * object and resolves the font and flower paths against a root directory through FlowPathUtils.
+ * Style numbers and colors that the object leaves out keep the value of that fresh CaptionItem.
  * Shadow and stroke details are written and read only when their flag is true, so both directions
  * share the same conditional layout.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns null if any put throws JSONException, so a caller gets either the whole object or
-     * nothing.
+     * Returns null if any put throws JSONException. A style number that JSON cannot hold, NaN or an
+     * infinity, does not cause that: only its key is left out, and readTemplateJson then falls back
+     * to the value of a fresh CaptionItem.
      */
     fun toTemplateJson(): JSONObject? {
         val json = JSONObject()
@@ -62,29 +64,16 @@
             json.put(KEY_IS_BOLD, item.isBold)
             json.put(KEY_IS_ITALIC, item.isItalic)
             json.put(KEY_IS_UNDERLINE, item.isUnderline)
-            json.put(KEY_IS_SHADOW, item.isShadow)
-            // Shadow details are written only when the shadow is on. readTemplateJson reads them
-            // under the same flag, so they are skipped on both sides.
-            if (item.isShadow) {
-                json.put(KEY_SHADOW_COLOR, ColorInfo(item.shadowColor).toJson())
-                json.put(KEY_SHADOW_RADIUS, item.shadowRadius)
-                json.put(KEY_SHADOW_DISTANCE, item.shadowDistance)
-                json.put(KEY_SHADOW_ANGLE, item.shadowAngle)
-                json.put(KEY_SHADOW_ALPHA, item.shadowAlpha)
-            }
-            json.put(KEY_OPACITY, item.alpha)
+            writeShadow(json)
+            writeFloat(json, KEY_OPACITY, item.alpha)
             json.put(KEY_ANGLE, item.angle)
-            json.put(KEY_STROKE, item.isOutline)
-            if (item.isOutline) {
-                json.put(KEY_STROKE_WIDTH, item.outlineWidth)
-                json.put(KEY_STROKE_COLOR, ColorInfo(item.outlineColor).toJson())
-            }
+            writeStroke(json)
             json.put(KEY_BACKGROUND_COLOR, ColorInfo(item.backgroundColor).toJson())
             json.put(KEY_KTV_COLOR, ColorInfo(item.ktvColor).toJson())
             json.put(KEY_KTV_OUTLINE_COLOR, ColorInfo(item.ktvOutlineColor).toJson())
             json.put(KEY_KTV_SHADOW_COLOR, ColorInfo(item.ktvShadowColor).toJson())
-            json.put(KEY_LINE_SPACING, item.lineSpacing)
-            json.put(KEY_WORD_KERNING, item.wordKerning)
+            writeFloat(json, KEY_LINE_SPACING, item.lineSpacing)
+            writeFloat(json, KEY_WORD_KERNING, item.wordKerning)
             // The animates key is left out when the map is empty. Null entries, and animations
             // whose toTemplateJson returns null, are skipped, so the array can be shorter than the
             // map.
@@ -107,6 +96,45 @@
     }
 
     /**
+     * Writes the shadow flag, and the shadow details only when the shadow is on. readShadow reads
+     * them under the same flag, so they are skipped on both sides.
+     */
+    private fun writeShadow(json: JSONObject) {
+        json.put(KEY_IS_SHADOW, item.isShadow)
+        if (!item.isShadow) {
+            return
+        }
+        json.put(KEY_SHADOW_COLOR, ColorInfo(item.shadowColor).toJson())
+        writeFloat(json, KEY_SHADOW_RADIUS, item.shadowRadius)
+        writeFloat(json, KEY_SHADOW_DISTANCE, item.shadowDistance)
+        writeFloat(json, KEY_SHADOW_ANGLE, item.shadowAngle)
+        writeFloat(json, KEY_SHADOW_ALPHA, item.shadowAlpha)
+    }
+
+    /**
+     * Writes the stroke flag, and the width and color only when the stroke is on, as readStroke
+     * expects.
+     */
+    private fun writeStroke(json: JSONObject) {
+        json.put(KEY_STROKE, item.isOutline)
+        if (!item.isOutline) {
+            return
+        }
+        writeFloat(json, KEY_STROKE_WIDTH, item.outlineWidth)
+        json.put(KEY_STROKE_COLOR, ColorInfo(item.outlineColor).toJson())
+    }
+
+    /**
+     * JSONObject.put throws for NaN and infinities, which would discard the whole caption, so such
+     * a value is left out instead.
+     */
+    private fun writeFloat(json: JSONObject, key: String, value: Float) {
+        if (value.isFinite()) {
+            json.put(key, value)
+        }
+    }
+
+    /**
      * These keys define the format that both toTemplateJson and readTemplateJson use, so a renamed
      * key changes what both of them write and read.
      */
@@ -165,15 +193,17 @@
         private const val KEY_FLOWER_PATH = "flowerPath"
         private const val KEY_FLOWER_RESOURCE = "flowerResourceId"
         
+        /**
+         * A style number or color that json leaves out keeps the value that a fresh CaptionItem
+         * has. A missing flag reads as false, and a missing alignment or angle reads as 0.
+         */
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): CaptionItemInfo {
             val data = CaptionItemInfo(CaptionItem(), null, null, null)
             val optString = json.optString(KEY_TEXT)
             data.item.textContent = optString
             data.item.hintContent = json.optString(KEY_TEXT_HINT)
-            // A missing color object makes ColorInfo.readJson return Color.TRANSPARENT.
-            val color = ColorInfo(0).readJson(json.optJSONObject(KEY_TEXT_COLOR))
-            data.item.textColor = color
+            data.item.textColor = readColor(json, KEY_TEXT_COLOR, data.item.textColor)
             val sizeInfo = SizeInfo()
             // If the rectangle object is missing, readJson returns false and the SizeInfo defaults
             // remain, giving a rect from 0,0 to 1,1.
@@ -186,37 +216,25 @@
             data.item.isItalic = json.optBoolean(KEY_IS_ITALIC)
             data.item.isUnderline = json.optBoolean(KEY_IS_UNDERLINE)
 
-            data.item.isShadow = json.optBoolean(KEY_IS_SHADOW)
-            if (data.item.isShadow) {
-                val shadowColor = ColorInfo(0).readJson(json.optJSONObject(KEY_SHADOW_COLOR))
-                data.item.setShadow(shadowColor, json.optDouble(KEY_SHADOW_RADIUS)
-                        .toFloat(), json.optDouble(KEY_SHADOW_DISTANCE).toFloat(),
-                        json.optDouble(KEY_SHADOW_ANGLE)
-                                .toFloat())
-                data.item.shadowAlpha = json.optDouble(KEY_SHADOW_ALPHA).toFloat()
-            }
+            readShadow(data.item, json)
 
             // 透明度、旋转角度
-            data.item.alpha = json.optDouble(KEY_OPACITY).toFloat()
+            data.item.alpha = readFloat(json, KEY_OPACITY, data.item.alpha)
             // toInt truncates toward zero, so 45.9 becomes 45. A missing angle reads as NaN, and
             // toInt turns that into 0.
             data.item.angle = json.optDouble(KEY_ANGLE).toInt()
 
-            data.item.isOutline = json.optBoolean(KEY_STROKE)
-            if (data.item.isOutline) {
-                data.item.outlineWidth = json.optDouble(KEY_STROKE_WIDTH).toFloat()
-                data.item.outlineColor = ColorInfo(0).readJson(json.optJSONObject(KEY_STROKE_COLOR))
-            }
-
-            data.item.backgroundColor = ColorInfo(0).readJson(json.optJSONObject(KEY_BACKGROUND_COLOR))
+            readStroke(data.item, json)
+
+            data.item.backgroundColor = readColor(json, KEY_BACKGROUND_COLOR, data.item.backgroundColor)
 
             // KTV效果
-            data.item.ktvColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_COLOR))
-            data.item.ktvOutlineColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_OUTLINE_COLOR))
-            data.item.ktvShadowColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_SHADOW_COLOR))
-
-            data.item.lineSpacing = json.optDouble(KEY_LINE_SPACING).toFloat()
-            data.item.wordKerning = json.optDouble(KEY_WORD_KERNING).toFloat()
+            data.item.ktvColor = readColor(json, KEY_KTV_COLOR, data.item.ktvColor)
+            data.item.ktvOutlineColor = readColor(json, KEY_KTV_OUTLINE_COLOR, data.item.ktvOutlineColor)
+            data.item.ktvShadowColor = readColor(json, KEY_KTV_SHADOW_COLOR, data.item.ktvShadowColor)
+
+            data.item.lineSpacing = readFloat(json, KEY_LINE_SPACING, data.item.lineSpacing)
+            data.item.wordKerning = readFloat(json, KEY_WORD_KERNING, data.item.wordKerning)
 
             // 文字动画
             val animates = json.optJSONArray(KEY_ANIM)
@@ -240,5 +258,52 @@
 
             return data
         }
+
+        /**
+         * Counterpart of writeShadow. The details are read only when the flag is true, and each
+         * missing one keeps the value that item already has.
+         */
+        private fun readShadow(item: CaptionItem, json: JSONObject) {
+            item.isShadow = json.optBoolean(KEY_IS_SHADOW)
+            if (!item.isShadow) {
+                return
+            }
+            item.setShadow(
+                    readColor(json, KEY_SHADOW_COLOR, item.shadowColor),
+                    readFloat(json, KEY_SHADOW_RADIUS, item.shadowRadius),
+                    readFloat(json, KEY_SHADOW_DISTANCE, item.shadowDistance),
+                    readFloat(json, KEY_SHADOW_ANGLE, item.shadowAngle))
+            item.shadowAlpha = readFloat(json, KEY_SHADOW_ALPHA, item.shadowAlpha)
+        }
+
+        /**
+         * Counterpart of writeStroke, with the same rule for missing details as readShadow.
+         */
+        private fun readStroke(item: CaptionItem, json: JSONObject) {
+            item.isOutline = json.optBoolean(KEY_STROKE)
+            if (!item.isOutline) {
+                return
+            }
+            item.outlineWidth = readFloat(json, KEY_STROKE_WIDTH, item.outlineWidth)
+            item.outlineColor = readColor(json, KEY_STROKE_COLOR, item.outlineColor)
+        }
+
+        /**
+         * optDouble gives NaN for a missing or non-numeric value, and a large double becomes
+         * infinite as a Float. Neither could be saved again, so both give the fallback.
+         */
+        private fun readFloat(json: JSONObject, key: String, fallback: Float): Float {
+            val value = json.optDouble(key).toFloat()
+            return if (value.isFinite()) value else fallback
+        }
+
+        /**
+         * Only a missing color object gives the fallback. One that is present is left entirely to
+         * ColorInfo.
+         */
+        private fun readColor(json: JSONObject, key: String, fallback: Int): Int {
+            val colorJson = json.optJSONObject(key) ?: return fallback
+            return ColorInfo(0).readJson(colorJson)
+        }
     }
 }
